The currency chooser can show the store's own currency twice, once as the base entry and once as an ordinary choice, because stores may also include it among their extra currencies. If the shopper's saved currency is no longer offered, no entry is marked as selected.

Each currency should appear only once, with the store's own first, and a non-empty list should always have exactly one selected entry, falling back to the first. The special name and flag used for IL must also apply when that is the store's own currency, so removing the duplicate does not lose them.

The list is built in two steps that do not know about each other. The first step goes through the store's multiCurrencies and adds a row for each code that has a country. The second step looks up the country of `it.currency` and inserts a base row at index 0. Nothing compares the two, so a store that includes its own currency in multiCurrencies gets it twice. The existing comment on the selection code even mentions this case, but only to explain which of the two rows is matched first.

Take a store whose `currency` is "SAR" and whose multiCurrencies are "SAR" and "USD", and assume that the map leads to the countries SA and US and that both are in the JSON list. Today the rows are SAR as base, SAR again as a non-base row, and USD. The shopper sees two entries for one currency, and they differ in `isBaseCurrency` and in where `countryCode` comes from. With the new code the rows are SAR as base and then USD.

The selection has a separate gap. When `getSelectedCurrency()` returns something, the `let` lambda runs and returns Unit, so the `run` fallback never executes, whether or not a row matched. If the saved currency is "EUR" and the store now offers only the rows above, `firstOrNull` finds nothing, the safe call on `isSelected` does nothing, and the list goes out with no mark at all. The fallback covers only the case where nothing is saved, although a saved currency without a row leaves the list in the same state.

I want the fallback to depend on whether a row was found, not on whether something was saved. `markSelectedCurrency` therefore takes the rows and the saved code, looks for the matching row, and otherwise takes the first row. With "EUR" saved, SAR is now marked. With "USD" saved, USD is marked as before, and with nothing saved the first row is marked as before. An empty list has no first row, so nothing happens there.

For the duplicate, the base row should win over the ordinary one. It carries `isBaseCurrency = true` and the store's own country, and it belongs at the top. So once a country for the store's currency is found, I remove any row with the same `currencyCode` and then insert the base row at index 0. The removal sits inside the `let` on the country, so an ordinary row is never dropped unless a base row takes its place.

An alternative is to skip the store's currency while going through multiCurrencies. That would need the same knowledge earlier, namely whether a base row will really exist, or the currency could disappear altogether when its country is not found. Removing the row at the point where its replacement is inserted is simpler to reason about and leaves the existing order of the two steps alone. Another option is a `distinctBy` over the finished list, which gives the same rows, but it hides the fact that the base row is the one meant to survive.

multiCurrencies could also repeat a code by itself, for example "USD" twice. One row per currency should hold there too, so a row is added only when no existing row has that `currencyCode`. The first occurrence keeps its position, and the relative order of the remaining rows does not change. The comparison is exact, so codes that differ only in letter case still count as different currencies, just as the selection lookup already treats them.

Removing the duplicate brings up the special case for IL. An ordinary row for IL uses a fixed `Country` with the English name and flag text "israeli", while the base row looks only in the JSON list. A store whose own currency maps to IL and is also in multiCurrencies shows both forms today. If I dropped the ordinary row and did nothing else, only the JSON form would remain, and if the JSON list had no IL entry, there would be no base row at all.

For this reason the country lookup moves into one private function, `findCountry`, which both steps call. It returns the fixed `Country` for "IL" and otherwise the first JSON country with the same iso, or null. A store with the currency "ILS", mapped to IL, now gets a base row with the name and flag text "israeli", and its `countryCode` still comes from `it.country`, not from the blank code in the fixed `Country`. This changes the text of the base row for such a store even when multiCurrencies does not repeat the currency, and that is intended: the same currency should look the same in either position.

The `containsKey` check around the ordinary rows stays, so a currency without a map entry still gets no row. `findCountry` accepts a nullable iso because the map lookup for `it.currency` can return null, and it then compares against the JSON list exactly as the base lookup does today. Every ordinary row now passes `currencyCode` to `createCurrencyInfo` directly, without the `?: ""` that one branch has, because the IL branch already passes it that way and it is therefore a non-null String.

The fallback only marks a row. It does not call `saveSelectedCurrency`, so the saved currency stays as it is until the shopper picks another one. That matches what happens today when nothing is saved, where the first row is marked without being stored. Whether the rest of the app should also stop using a saved currency that the store no longer offers is a separate question, and it still has to be checked where prices are shown.

Callers do not need to change. The bottom sheet passes a chosen entry to `saveUserSelectedCurrency`, and that function keeps its signature and its behaviour. A shopper who earlier saved the non-base copy of the store's currency is still matched, because the match uses only `currencyCode`, and the base row is then marked. `createCurrencyInfo` also stays public and unchanged, since something else may call it.

I keep the creation of the base row where it is and do not move it into a function of its own. It reads several values from the store, and its only problem is the lookup in front of it. The two new functions are private and contain just the rules that were either duplicated or incomplete. The class comment and the comment on `currenciesList` should state the new guarantee, because anyone who observes the list can now rely on it.

Tests should use a fake data source and check the published rows. One case has the store's currency inside multiCurrencies and expects one base row at index 0 with the other currencies after it in order. Another repeats an extra code and expects it once. For the selection, the cases are a saved code with a row, a saved code without a row, and nothing saved, each expecting exactly one selected row, plus an empty list that stays empty. The last case is a store whose own currency maps to IL, which should get the fixed name and flag text together with the store's own country.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of currencies a shopper can choose from and stores the choice. When created, it
  * parses a bundled JSON list of countries. A coroutine then maps each of the store's currencies to
- * a country, puts the store's own currency first, marks one entry as selected and publishes the
- * list through currenciesList. saveUserSelectedCurrency writes a chosen entry back through the
- * same data source.
+ * a country, lists every currency once with the store's own currency first, marks one entry as
+ * selected and publishes the list through currenciesList. saveUserSelectedCurrency writes a chosen
+ * entry back through the same data source.
  */
 package multicurrency
 
@@ -28,6 +28,9 @@
     /**
      * This is set only at the end of the init coroutine. It is never set if the JSON parse or the
      * store call fails.
+     *
+     * Each currency code appears in one row only. Exactly one row is selected, unless the list is
+     * empty.
      */
     val currenciesList = SingleLiveEvent<List<CurrencyInfo>>()
 
@@ -69,45 +72,23 @@
                             if (fillCurrenciesWithCountryCodeMap.containsKey(currencyCode)) {
                                 val countryCode = fillCurrenciesWithCountryCodeMap[currencyCode]
 
-                                // tricky hard coded
-                                if (countryCode == "IL") {
-                                    // IL uses a fixed Country instead of a lookup in the JSON
-                                    // list. It has a blank countryCode, and its English name is
-                                    // also used as the flag text.
-                                    tempCurrencyList.add(
-                                        createCurrencyInfo(
-                                            Country(
-                                                iso = "IL",
-                                                countryCode = " ",
-                                                nameAr = "",
-                                                nameEn = "israeli",
-                                                flagUnicode = "israeli"
-                                            ),
-                                            currencyCode
+                                // A repeated code keeps only its first row. A currency whose
+                                // country is not found is dropped.
+                                if (tempCurrencyList.none { row -> row.currencyCode == currencyCode }) {
+                                    findCountry(countryCode)?.let { country ->
+                                        tempCurrencyList.add(
+                                            createCurrencyInfo(country, currencyCode)
                                         )
-                                    )
-                                } else {
-                                    // Any other code takes the first JSON country with the same
-                                    // iso. If the map points to an iso that is missing from the
-                                    // JSON, that currency is dropped.
-                                    jsonCountriesList?.firstOrNull { x -> x.iso == countryCode }
-                                        ?.let { country ->
-                                            tempCurrencyList.add(
-                                                createCurrencyInfo(
-                                                    country,
-                                                    currencyCode ?: ""
-                                                )
-                                            )
-                                        }
+                                    }
                                 }
                             }
                         }
 
 
-                        // The store's own currency is listed first
-                        jsonCountriesList?.firstOrNull { x ->
-                            x.iso == fillCurrenciesWithCountryCodeMap[it.currency]
-                        }?.let { c ->
+                        // The store's own currency is listed first. Its base row replaces the
+                        // ordinary row that multiCurrencies may have added for the same code.
+                        findCountry(fillCurrenciesWithCountryCodeMap[it.currency])?.let { c ->
+                            tempCurrencyList.removeAll { row -> row.currencyCode == it.currency }
                             tempCurrencyList.add(
                                 0, CurrencyInfo(
                                     countryName = c.nameEn,
@@ -121,16 +102,10 @@
                             )
                         }
 
-                        // Mark the saved currency as selected, or the first one when none is saved
-                        storeDataSource.getSelectedCurrency()?.let {
-                            // When a currency is saved, this lambda ends in an assignment and
-                            // returns Unit, so the run fallback is skipped even if no row matches;
-                            // in that case nothing is selected. If the store's currency also
-                            // appears in multiCurrencies, the base row at index 0 matches first.
-                            tempCurrencyList.firstOrNull { currencyInfo ->
-                                currencyInfo.currencyCode == it.currencyCode
-                            }?.isSelected = true
-                        } ?: run { tempCurrencyList.firstOrNull()?.isSelected = true }
+                        markSelectedCurrency(
+                            tempCurrencyList,
+                            storeDataSource.getSelectedCurrency()?.currencyCode
+                        )
 
                         // viewModelScope runs on the main thread, so value can be set directly
                         // here.
@@ -139,6 +114,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the country to show for an ISO code. The base row and the ordinary rows both use it, so
+     * a currency looks the same in either position. It returns null when no country matches.
+     */
+    private fun findCountry(iso: String?): Country? {
+        // tricky hard coded
+        if (iso == "IL") {
+            // IL uses a fixed Country instead of a lookup in the JSON list. It has a blank
+            // countryCode, and its English name is also used as the flag text.
+            return Country(
+                iso = "IL",
+                countryCode = " ",
+                nameAr = "",
+                nameEn = "israeli",
+                flagUnicode = "israeli"
+            )
+        }
+        // Any other code takes the first JSON country with the same iso.
+        return jsonCountriesList?.firstOrNull { x -> x.iso == iso }
     }
 
     /**
@@ -157,6 +153,19 @@
         )
     }
 
+    /**
+     * Marks the row of the saved currency as selected. The first row is marked instead when nothing
+     * is saved or when the saved currency has no row. The saved currency itself is not changed.
+     */
+    private fun markSelectedCurrency(
+        currencies: List<CurrencyInfo>,
+        savedCurrencyCode: String?
+    ) {
+        val selected = currencies.firstOrNull { row -> row.currencyCode == savedCurrencyCode }
+            ?: currencies.firstOrNull()
+        selected?.isSelected = true
+    }
+
     fun saveUserSelectedCurrency(currencyInfo: CurrencyInfo) {
         // The call returns at once, and the save finishes later in viewModelScope.
         viewModelScope.launch {
